The generic confirmation dialog is hard to reuse. Whatever it is confirming, it tells its listener only "GenericConfirmation". A screen that asks for more than one kind of confirmation, such as delete versus overwrite, cannot tell which question the user accepted. The buttons also always read OK and Cancel, so a destructive action cannot get a clearer label.

Callers should be able to choose the identifier the listener receives and the text of both buttons. These choices must survive fragment recreation. Existing uses that pass only a title and a message must behave exactly as they do now.

Today the dialog stores only a title and a message in its arguments, under TITLE_TEXT_KEY and MSG_TEXT_KEY. onCreate reads them back into fields, and onViewCreated shows them. When the positive button is pressed, onButtonClicked calls listener.onDialogAction with the fixed string "GenericConfirmation". getButtonLabels always returns R.string.ok and R.string.cancel. The class is meant as the general-purpose "are you sure?" dialog, but it cannot carry any context about what is being confirmed.

This matters on the listener side. A host that implements the dialog callback probably switches on the tag string to decide what to do. With one fixed tag, a host that opens two different confirmations would need its own side state to remember which one is open. That state is lost when the activity is recreated while the dialog is showing. The fragment itself is restored with its arguments, so the arguments are the natural place to keep the identifier. The comment on newInstance already makes this point for the texts.

I plan to add a second newInstance overload. It takes the title, the message, an action tag and two string resource ids for the positive and negative labels, and writes all five values into the Bundle, the last three under new keys. The existing two-argument newInstance becomes a thin delegate. It passes DEFAULT_ACTION_TAG, whose value is "GenericConfirmation", along with R.string.ok and R.string.cancel, so every current caller gets the same tag and the same labels as before. I considered a setter on the fragment instead. That would be lost on recreation unless I also saved instance state, and the argument Bundle already solves that without extra code.

onCreate reads the three new values with defaults: getString(ACTION_TAG_KEY, DEFAULT_ACTION_TAG), and getInt with R.string.ok and R.string.cancel. The defaults matter because the comment in onCreate says a dialog may also be set up through setArguments. Such a Bundle may hold only the two text keys, and it should still produce the old tag and labels rather than a null tag or label id 0. getString with a default also returns the default when the stored value is null. In the overload, though, I check the action tag with Preconditions2.checkNotNull, the same way onCreate already checks args. A caller that passes null by mistake then fails at the call site, not silently.

For the labels, I treat 0 as "use the usual label". The overload stores R.string.ok when positiveLabelRes is 0 and R.string.cancel when negativeLabelRes is 0. A caller who wants only a custom positive label, say for a delete action, can pass 0 for the negative one without knowing the resource name of Cancel. Resource id 0 is never a valid string resource, so this reading cannot collide with a real label. getButtonLabels then returns the two stored fields instead of the constants. It is probably consulted by the base class when it builds the dialog, which happens after onCreate in the fragment lifecycle, so the fields are filled by then. That ordering is worth confirming in BaseDialogFragment.

In onButtonClicked, only the string handed to onDialogAction changes: the Positive branch now passes actionTag. Negative still dismisses without notifying, and other button types still go to super.onButtonClicked. I am deliberately not making cancel report back. That would change what existing listeners receive, and the task is only about telling confirmations apart and labelling them.

getDialogTag is a different matter. It probably serves as the fragment manager tag when the base class shows the dialog, and other code may look the dialog up by it. It may also be called before onCreate has run, when actionTag is still null. So it keeps returning "GenericConfirmation", now through the DEFAULT_ACTION_TAG constant so the two places cannot drift apart. The header comment at the top of the file says the positive button reports "with the tag GenericConfirmation". I rewrite it to say the action tag is reported and defaults to that value, and to list the new argument contents. The onButtonClicked comment gets a matching mention.

Two examples. Take newInstance("Delete", "Delete 3 files?"). Today the Bundle holds the two texts, the buttons read OK and Cancel, and a positive click calls onDialogAction("GenericConfirmation", Positive). Afterwards the delegate adds "GenericConfirmation", R.string.ok and R.string.cancel to the Bundle, and the visible result and the callback are identical. Now take the overload with action tag "DeleteFiles", 0 and 0. The labels stay OK and Cancel because of the 0 fallback, but a positive click now calls onDialogAction("DeleteFiles", Positive). A host can route it without guessing, even after a rotation, because the tag comes back from the arguments.

Tests should pin down several things. The two-argument factory must still yield the tag "GenericConfirmation" and the labels ok/cancel. The full overload must round-trip a custom tag and custom label ids through the arguments. Zero label ids must fall back to ok and cancel. A Bundle containing only TITLE_TEXT_KEY and MSG_TEXT_KEY, set through setArguments, must behave like the old dialog. A null action tag must be rejected by the overload. Negative must still produce no listener callback, and getDialogTag must stay "GenericConfirmation" whatever action tag is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation message dialog. newInstance stores the title and message in the arguments,
- * onCreate reads them back, and onViewCreated puts them into the inherited dialog and the
- * tv_message view. Only the positive button reports back, through the inherited listener, with the
- * tag GenericConfirmation.
+ * Shows a confirmation message dialog. newInstance stores the title, message, action tag and button
+ * labels in the arguments, onCreate reads them back, and onViewCreated puts the texts into the
+ * inherited dialog and the tv_message view. Only the positive button reports back, through the
+ * inherited listener, with the action tag, which is GenericConfirmation unless the caller chose
+ * another one.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
 public class GenericConfirmationDialog extends BaseDialogFragment {
     final static String TITLE_TEXT_KEY = "title_text_key";
     final static String MSG_TEXT_KEY = "msg_text_key";
+    final static String ACTION_TAG_KEY = "action_tag_key";
+    final static String POSITIVE_LABEL_KEY = "positive_label_key";
+    final static String NEGATIVE_LABEL_KEY = "negative_label_key";
+    final static String DEFAULT_ACTION_TAG = "GenericConfirmation";
 
     private String title;
     private String message;
+    private String actionTag;
+    private int positiveLabelRes;
+    private int negativeLabelRes;
 
     /**
      * Arguments survive fragment recreation, so the texts come back without extra saved state.
+     * The dialog reports with the default action tag and uses OK and Cancel as button labels.
      */
     public static GenericConfirmationDialog newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_ACTION_TAG, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Like newInstance(String, String), but the listener receives actionTag when the positive
+     * button is pressed, so a host that asks several confirmations can tell them apart, and the
+     * buttons show the given string resources. A label of 0 falls back to OK or Cancel.
+     */
+    public static GenericConfirmationDialog newInstance(String title, String message,
+            String actionTag, int positiveLabelRes, int negativeLabelRes) {
+        Preconditions2.checkNotNull(actionTag);
         Bundle args = new Bundle();
         args.putString(TITLE_TEXT_KEY, title);
         args.putString(MSG_TEXT_KEY, message);
+        args.putString(ACTION_TAG_KEY, actionTag);
+        args.putInt(POSITIVE_LABEL_KEY, positiveLabelRes != 0 ? positiveLabelRes : R.string.ok);
+        args.putInt(NEGATIVE_LABEL_KEY, negativeLabelRes != 0 ? negativeLabelRes : R.string.cancel);
         GenericConfirmationDialog frag = new GenericConfirmationDialog();
         frag.setArguments(args);
         return frag;
@@ -41,6 +64,10 @@
         Preconditions2.checkNotNull(args);
         title = args.getString(TITLE_TEXT_KEY);
         message = args.getString(MSG_TEXT_KEY);
+        // Arguments set without the newer keys keep the old tag and the OK / Cancel labels.
+        actionTag = args.getString(ACTION_TAG_KEY, DEFAULT_ACTION_TAG);
+        positiveLabelRes = args.getInt(POSITIVE_LABEL_KEY, R.string.ok);
+        negativeLabelRes = args.getInt(NEGATIVE_LABEL_KEY, R.string.cancel);
     }
 
     @Override
@@ -53,12 +80,12 @@
 
     @Override
     public void onButtonClicked(DialogCallback.ButtonType buttonType) {
-        // Positive notifies the listener, if one is set, before dismissing; Negative dismisses
-        // without notifying; other button types go to the base class.
+        // Positive notifies the listener, if one is set, with the action tag before dismissing;
+        // Negative dismisses without notifying; other button types go to the base class.
         switch(buttonType) {
             case Positive:
                 if (listener != null) {
-                    listener.onDialogAction("GenericConfirmation", buttonType);
+                    listener.onDialogAction(actionTag, buttonType);
                 }
                 dialog.dismiss();
                 break;
@@ -72,7 +99,7 @@
 
     @Override
     public int[] getButtonLabels() {
-        return new int[] {R.string.ok, R.string.cancel};
+        return new int[] {positiveLabelRes, negativeLabelRes};
     }
 
     @Override
@@ -82,7 +109,8 @@
 
     @Override
     public String getDialogTag() {
-        return "GenericConfirmation";
+        // The fragment tag stays fixed; only the listener sees the caller's action tag.
+        return DEFAULT_ACTION_TAG;
     }
 
     @Override
